A hero-banner block can arrive with an aspect ratio of zero, a negative number, infinity or NaN, and MadvHeroBannersPayload accepts it as if it were fine. The payload only insists that the ratio was sent, so a number that cannot size a banner reaches whatever lays the block out. Such input should be refused during deserialization with a serialization exception that names the field and the offending value, much as an absent ratio is refused already. Blocks with a finite ratio above zero must decode as they do today, and missing fields must still be reported first.

The deserialization constructor is concerned with presence, not with meaning. Its header comment says that it takes a bitmask of the fields that were read and rejects input lacking either of the first two. Once that check is past, the constructor runs this.aspectRatio = aspectRatio with no look at the number. Whatever float was decoded becomes the public final field, and nothing in the assignment distinguishes 2.5 from 0.0 or from -1.5.

That is a gap because an aspect ratio has a narrow meaning. It relates one side of a banner to the other, so a consumer will probably multiply or divide a width by it. Zero gives either no height or an infinite one, a negative number gives a negative side, and NaN spreads through every later calculation. A ratio like that is as useless as a missing one, yet the missing one is refused at the door and this one is let in. The failure then surfaces far from the input that caused it, probably in layout code that has no idea which field was wrong.

Two inputs make the difference concrete. With seen = 7 and aspectRatio = 0.0, the present lines store 0.0, and a consumer that divides a width of 360 by it gets infinity. Under the new lines the comparison 0.0 > 0.0 is false, so the constructor throws a SerializationException whose text ends in "must be a finite number above zero, but was 0.0". With seen = 3 and aspectRatio = 2.5, the present lines store 2.5 and leave blockUrls null. The new check passes for 2.5, and the assignments after it run as before, so that payload comes out the same.

The alternative I weigh most seriously is to repair the value, substituting some default ratio when the decoded one is bad. Nothing here says what that default would be, and a guessed number would stretch or crop artwork while hiding the mistake. It would also make a decoded payload differ from what was sent, and HeroBannersSerializer writes payload.aspectRatio back out when it encodes, so the invented number could travel further. Emptying the banner list for a bad ratio has the same fault of silently altering data. Refusing the input fits what the constructor already does with incomplete input.

I want the refusal to belong to the same family as the existing one. The exception for missing fields is a kind of SerializationException in the serialization library, so throwing SerializationException here means that code handling a malformed block by catching that type covers both cases. A bare IllegalStateException would slip past such a handler. For the message I take the field name and the type name from the serializer's descriptor rather than typing them in, because the name used in the input may differ from the Java field name, and whoever reads the error needs the former. HeroBannersSerializer encodes aspectRatio as element 0, so index 0 is the right one to ask for, and I give that index a name so the lookup is readable.

The condition itself needs care with floats. A check written as aspectRatio <= 0 that throws would let NaN through, because every ordered comparison with NaN is false. Stating the acceptable case positively, as greater than zero, makes NaN fail along with 0.0, -0.0 and all negatives. Positive infinity is the only unusable value that passes that comparison, so a separate Float.isInfinite test deals with it. I set no upper or lower limit beyond that: a very wide or very tall banner may be odd, but no range is stated anywhere I can point to, and inventing one could refuse blocks that work today.

Order matters too. The ratio check has to sit after the missing-field check, because a ratio that was never read probably arrives as the float default of 0.0. Checking the value first would report an absent field as a bad number, which is misleading and would change the exception for input that is already refused. Placed directly before the assignment, the new check only ever judges a ratio that was really read.

The comment in equals needs attention as well. It explains Float.compare by its treatment of NaN and of 0.0 against -0.0, which are exactly the values that can no longer be held by an instance. I keep the comparison, since it is correct, and reword the explanation so it does not suggest that such ratios occur. The header comment likewise has to mention the second reason for rejection, and the field deserves a short remark on what its readers can now rely on.

There is one consequence to be deliberate about. A block with a zero ratio decodes today and will fail afterwards, and if blocks are decoded as one list, a single bad block may take the surrounding response with it. That is the same exposure an absent ratio has already, so I do not introduce a new kind of failure, but how the surrounding code handles a failing block still has to be checked.

A test should call the constructor with seen = 7 and each of 0.0, -0.0, -1.5, NaN and both infinities, expecting a SerializationException whose message contains the value. It should also confirm that 2.5 and a very small positive ratio such as Float.MIN_VALUE are kept exactly. Finally, it should pass seen = 2 with a ratio of 0.0 and expect the missing-field exception, which pins down the order of the two checks.

@@ -2,15 +2,18 @@
  * Serializable hero-banner block payload that holds an aspect ratio, a list of banners and
  * optional block URLs, with its block type fixed to MADV_HERO_BANNERS. The deserialization
  * constructor takes a bitmask of the fields that were read. It rejects input that lacks either of
- * the first two fields and sets the URLs to null when they are absent. childSerializers builds the
- * serializer for the banner list lazily. equals, hashCode and toString all cover the same four
- * fields.
+ * the first two fields, then input whose aspect ratio cannot size a banner, and sets the URLs to
+ * null when they are absent. A usable aspect ratio is a finite number above zero. childSerializers
+ * builds the serializer for the banner list lazily. equals, hashCode and toString all cover the
+ * same four fields.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -24,6 +27,10 @@
 public final class MadvHeroBannersPayload implements BannerBlockResponsePayload {
     public static final OfferSerializerHolder Companion = new OfferSerializerHolder();
     public static final Lazy[] childSerializers;
+    // Position of aspectRatio among the serialized fields, used to look up its serialized name.
+    private static final int ASPECT_RATIO_INDEX = 0;
+    // Always finite and above zero, because the constructor refuses every other value. Readers can
+    // multiply or divide by it without checking it again.
     public final float aspectRatio;
     public final List banners;
     public final BannerBlockType blockType;
@@ -45,6 +52,12 @@
             // Not reached, because the call above always throws.
             throw null;
         }
+        // The mask only proves that a ratio was read, not that it makes sense; for example, seen = 7
+        // with a ratio of 0.0 has every field but still cannot be laid out. This check comes after
+        // the one for missing fields, so an absent ratio is reported as missing and not as 0.0.
+        if (!isUsableAspectRatio(aspectRatio)) {
+            throw unusableAspectRatioException(aspectRatio);
+        }
         this.aspectRatio = aspectRatio;
         this.banners = banners;
         // Bit 4 marks blockUrls: seen = 3 leaves it null, while seen = 7 keeps the passed value.
@@ -57,6 +70,23 @@
         this.blockType = BannerBlockType.MADV_HERO_BANNERS;
     }
 
+    // Tells whether one side of a banner can be worked out from the other with this ratio. No range
+    // is imposed beyond that, so very wide and very tall banners are both accepted.
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        // NaN, 0.0, -0.0 and negative numbers all fail the comparison with zero, which leaves only
+        // positive infinity to rule out.
+        return aspectRatio > 0.0f && !Float.isInfinite(aspectRatio);
+    }
+
+    // Builds the exception for a ratio that was read but cannot be used. The names come from the
+    // descriptor, so the message shows the field as it is called in the input.
+    private static SerializationException unusableAspectRatioException(float aspectRatio) {
+        SerialDescriptor descriptor = HeroBannersSerializer.INSTANCE.getDescriptor();
+        String fieldName = descriptor.getElementName(ASPECT_RATIO_INDEX);
+        return new SerializationException("Field '" + fieldName + "' of type '" + descriptor.getSerialName()
+                + "' must be a finite number above zero, but was " + aspectRatio);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -66,7 +96,8 @@
             return false;
         }
         MadvHeroBannersPayload madvHeroBannersPayload = (MadvHeroBannersPayload) o;
-        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        // Float.compare differs from == only for NaN and for 0.0 against -0.0. The constructor
+        // refuses all of these, so here it simply tells whether the two ratios are the same number.
         if (Float.compare(this.aspectRatio, madvHeroBannersPayload.aspectRatio) != 0) {
             return false;
         }
